The confirmation dialog never closes itself: after either button posts its message, every screen using it has to remember to dismiss it in its Handler. Callers should be able to opt in to having the dialog close itself on either button, while today's behaviour stays the default.

Today `onClick` only posts an empty message, 2001 for `tvSure` and 2002 for `tvCancle`, and then returns. The dialog is built with `setCancelable(false)`, so the back key cannot close it either. The header comment says this outright: the Handler's owner must close it. Each caller's Handler therefore needs its own dismiss logic for both message codes. With a null Handler the dialog can never be closed from its own buttons.

I want an opt-in switch rather than a change in default behaviour. The known caller builds the dialog with its `addHandler` and sets the text with `setContent`, and it probably already dismisses the dialog when it handles 2001 and 2002. If the dialog suddenly dismissed itself, that would not break the caller, because `Dialog.dismiss` on a dialog that is already gone does nothing. Still, a caller might deliberately keep the dialog open after a tap, for example while a delete request runs. So I add a private `dismissOnClick` field that defaults to false, and a public `setDismissOnClick(boolean)` next to `setContent`, in the same setter style. An extra constructor parameter would also work, but it would change the construction signature for a purely optional behaviour.

The dismiss happens after the switch, so the message is always posted first and the Handler still sees 2001 or 2002 exactly as before. Clicks on any other id fall through the switch without matching and, with the flag set, would also dismiss. Only the two buttons have this listener, so in practice that cannot happen. With a null Handler and the flag set, no message goes out but the dialog closes, so the inline comment about null Handlers has to change. The header comment about dismissal also has to be mended. A test should check that with the default flag, tapping `tvSure` posts 2001 and `isShowing()` stays true. With the flag on, the same tap should post 2001 and then `isShowing()` should be false.

For example, tapping `tvCancle` today posts 2002 and the dialog stays visible until the owner reacts. After `setDismissOnClick(true)`, the same tap posts 2002 and closes the dialog immediately. Without that call, the result is the same as today.

@@ -2,8 +2,8 @@
  * A non-cancelable confirmation dialog that shows a text message and reports the choice by posting
  * an empty message to the Handler given at construction: 2001 for tvSure and 2002 for tvCancle.
  * The constructor inflates the layout, binds views with ButterKnife, then sizes the dialog box,
- * and setContent may be called afterwards to fill in the text. Neither button dismisses the
- * dialog, so the Handler's owner has to close it.
+ * and setContent may be called afterwards to fill in the text. By default neither button dismisses
+ * the dialog, so the Handler's owner has to close it, unless setDismissOnClick(true) is called.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -26,6 +26,8 @@
     private Context context;
     private Handler handler;
     private float scale;
+    // When true, either button also closes the dialog after posting its message.
+    private boolean dismissOnClick=false;
 
     @BindView(R.id.tvContent)
     TextView tvContent;
@@ -67,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvSure:
-                // With a null Handler both buttons do nothing, and the dialog stays open.
+                // With a null Handler no message is posted; the dialog closes only if dismissOnClick is set.
                 if(handler!=null){
                     handler.sendEmptyMessage(2001);
                 }
@@ -78,10 +80,17 @@
                 }
                 break;
         }
+        if(dismissOnClick){
+            dismiss();
+        }
     }
 
     public void setContent(String s){
         tvContent.setText(s);
     }
 
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
 }
